The response listener can only report what the one config's onResponse answers. A caller who wants extra handling of a response has to replace the config's hook or build a separate listener by hand, because the library takes a single response listener. Callers should be able to hang an optional follow-up check on this listener. It runs only when the config accepts the result, and its answer counts. Existing single-argument construction must behave exactly as it does today.

Right now `listen` copies `this.config` into a local and runs its state loop. It ends in a case that casts `result` to `HttpResult` and returns `okHttpsConfig.onResponse(task, (HttpResult)result)`. That boolean goes straight back to the library. The class holds only `config`, so the response decision belongs entirely to that one config. As far as I know, the program builds this listener as `new ResultListener(this)` inside the config and registers it with `.responseListener(...)`. That slot takes one listener, so any further response handling has to be folded into `onResponse` itself.

I want a second, optional `TaskListener` that sits behind the config. The question is when to consult it. The boolean a task listener returns decides whether handling carries on. So I treat a false from the config as final and skip the follow-up. The follow-up only sees results the config lets through, and when it runs, its answer replaces the config's true. The other obvious option is to call both every time and AND the answers. I reject that because it would show a result to the follow-up after the config has already rejected it.

The work has three parts. First, a new public final field `next` next to `config`. Second, the existing one-argument constructor delegates with `null`, and a new two-argument constructor stores both. The one-argument signature has to stay because the config calls it. Third, the final case keeps the cast and the `onResponse` call, stores the answer in `accepted`, and reads `this.next` into a local. It returns `accepted` when that is false or no follow-up exists, and otherwise returns `follow.listen(task, result)`. I add no new states to the loop. The extra logic sits after the existing exit, so nothing depends on the state strings. The class header comment, the switch comment about the single exit, and the comment above the cast all describe the old single-answer behaviour, so I reword them.

Some edge cases. `next` is stored without a check, just like `config`. A null `next` means "no follow-up", not an error. The cast still happens before anything else, so a non-`HttpResult` result still throws `ClassCastException` and the follow-up never sees it. The follow-up gets the original `result` object, not the cast one. That matches the raw `listen(HttpTask, Object)` signature this class already implements. If `next` throws, the exception propagates just as one from `onResponse` does today.

Example one, built with the one-argument constructor: `onResponse` answers true. Today `listen` returns true. Afterwards `next` is null, so it still returns true, and a false answer still gives false. Example two, built with a follow-up whose `listen` answers false, and the config answers true. The old code had no way to express this. The new code returns false. If the config answers false instead, the result is false and the follow-up is never called.

A test should cover four cases. The single-argument constructor returns the config's answer unchanged for both true and false. The follow-up is never invoked when the config answers false. The follow-up's answer is returned when the config answers true. And a non-`HttpResult` result still throws `ClassCastException` without reaching the follow-up.

@@ -1,8 +1,10 @@
 /*
- * Passes each OkHttps task result to an OkHttpsConfig instance held from construction, returning
- * that config's onResponse answer as the listener's result. Unlike the exception hook, the
- * response hook is an instance method, so this listener needs a config reference and is tied to
- * the one config it was built with.
+ * Passes each OkHttps task result to an OkHttpsConfig instance held from construction. When no
+ * follow-up listener is given, that config's onResponse answer is the listener's result. When one
+ * is given, it is consulted only after the config answers true, and its answer becomes the result;
+ * a false from the config still ends the chain. Unlike the exception hook, the response hook is an
+ * instance method, so this listener needs a config reference and is tied to the one config it was
+ * built with.
  */
 package com.ralsara.macmovie.config;
 
@@ -17,8 +19,23 @@
    */
   public final OkHttpsConfig config;
   
+  /**
+   * Optional listener consulted after the config accepts a result; null means the config's answer
+   * is returned as it is.
+   */
+  public final TaskListener next;
+  
   public ResultListener(OkHttpsConfig config) {
+    this(config, null);
+  }
+  
+  /**
+   * Builds a listener that first hands the result to the config and, only if the config answers
+   * true, passes the same task and result on to next and returns next's answer.
+   */
+  public ResultListener(OkHttpsConfig config, TaskListener next) {
     this.config = config;
+    this.next = next;
   }
   
   @Override
@@ -27,8 +44,8 @@
     OkHttpsConfig okHttpsConfig = this.config;
     String state = "\u06d7\u06e6\u06ec\u06e7\u06d7\u06d9\u06da\u06d8\u06e6\u06e8\u06eb\u06e2\u06e4\u06e0\u06dc\u06e2\u06da\u06e5\u06d8\u06e6\u06e7\u06e7\u06da\u06eb\u06e0\u06e5\u06e1\u06d9\u06e4\u06d9\u06d7\u06eb\u06e4\u06d8\u06d7\u06d7\u06e4\u06ec\u06e1\u06dc\u06ec\u06e5\u06e8\u06d8\u06d8\u06e8\u06e0\u06e2\u06eb\u06d6\u06e4\u06e7\u06e2\u06d9\u06e7\u06e5";
     while (true) {
-      // Three cases only replace state and do no work. The method exits only through the onResponse
-      // return.
+      // Three cases only replace state and do no work. The method exits only through the case that
+      // calls onResponse.
       switch (state.hashCode() ^ 0x203 ^ 0xCF ^ 0x245 ^ 0x467E2898) {
         default:
           continue;
@@ -42,10 +59,16 @@
           state = "\u06d9\u06e2\u06da\u06e7\u06da\u06d6\u06d8\u06d8\u06e2\u06e1\u06d8\u06df\u06e2\u06e6\u06d8\u06e2\u06ec\u06db\u06e7\u06dc\u06e5\u06d6\u06e7\u06da\u06d9\u06e6\u06d8\u06d8\u06d6\u06e1\u06d7\u06e7\u06d9";
           continue;
         // The result object is cast to HttpResult at run time; anything else throws
-        // ClassCastException, and the boolean from onResponse is returned to the library
-        // unchanged.
+        // ClassCastException before any follow-up listener runs. Without a follow-up listener, or
+        // when onResponse answers false, that boolean is returned to the library unchanged;
+        // otherwise the follow-up listener sees the same task and result and its answer is
+        // returned instead.
         case -1635481847:
-          return okHttpsConfig.onResponse(task, (HttpResult)result);
+          boolean accepted = okHttpsConfig.onResponse(task, (HttpResult)result);
+          TaskListener follow = this.next;
+          if (!accepted || follow == null)
+            return accepted;
+          return follow.listen(task, result);
       } 
     } 
   }
